The design-mode "Change ID..." action on a background photo is awkward to rely on. The dialog promises "the next free value >= 100" as its suggestion, but it really offers one more than the largest placeholder id on the page, so gaps are skipped. Typing the photo's own current id is reported as a clash. If no placeholder carries the photo's id, the action changes nothing and says nothing. The menu also never shows what the current id is. A designer should get the promised suggestion, a plain answer for each outcome, and the current id in the menu.

The "Change ID..." item in the design-mode popup builds its suggestion like this: it starts `smallestFakeID` at 99, takes `Math.max` with every placeholder's element id on the page, and pre-increments the result when passing it to `JOptionPane.showInputDialog`. That makes the suggestion one more than the largest id in use, with a floor of 100. The dialog text promises something different, "La valeur suggérée est la prochaine valeur libre >= 100". With placeholder ids 3 and 120 the current code suggests 121 even though 100 is free. With ids 3, 100 and 102 it suggests 103 and skips the free 101. When every id is below 100, for example 3 and 7, the promise and the result agree, at 100.

The validation after parsing has a second rough edge. It walks the placeholders and refuses any `new_id` that one of them already holds. The comment admits this includes the photo's own current id, so re-entering the same value produces "Le ID %d existe déjà sur cette page...". That message is misleading: nothing clashes, the designer simply kept the value.

The third gap is in the apply branch. It looks for the placeholder whose id equals `old_id`, rewrites that placeholder's `elementId` and the photo's through `Utilities.setPrivateField`, and breaks. If no placeholder matches, the loop ends with nothing changed and no message. Finally, the menu item only says "Change ID...", so the designer has to open the dialog just to read the current id from its first line.

I am treating all of this as one feature: the Change ID workflow should say what is true. That means the suggestion the text describes, a clear answer for each outcome, and the current id visible before the dialog opens. Every change stays inside `createDesignModeBackgroundPhotoPopupMenu`. The toolbar, the remove and flip handlers, and the public static signature stay as they are, so `PagePane`, which only constructs `BackgroundPhotoToolbar` with a boolean, is unaffected.

For the suggestion I collect the placeholder ids into a `Set<Integer>` once, at the top of the action. Then I start at 100 and step up while the set contains the candidate. This gives exactly "the next free value >= 100" and needs no change to the dialog wording. I considered keeping the max-based loop and only rewording the dialog. That would leave ever-growing ids on pages with a gap, and the French text is already the contract the designer reads, so the code should match it. The set needs `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full instead of using the diamond, to stay safe on whatever language level the project targets.

The same set also answers the "already taken" question, so the first placeholder loop that set `newIDIsOK` goes away. The set is built before the modal dialog opens and nothing in between touches the layout, so checking the typed value against it is equivalent to the old walk. The examples from above give these results: ids 3 and 120 now suggest 100, and ids 3, 100 and 102 now suggest 101.

Validation becomes three branches in a fixed order. First, `new_id.equals(old_id)` is handled on its own. It shows "Le ID %d est inchangé..." and touches nothing, which replaces the misleading clash message. Second, a value held by any placeholder still gets the existing "existe déjà" message, word for word. Third, any other value goes to the apply loop. The same-id check has to come before the clash check, because the photo's id is normally in the set.

In the apply loop I add a `placeHolderFound` flag that is set next to the two `setPrivateField` calls. If the loop finishes without a match, a message names the old id and says nothing was modified. I deliberately leave the photo's id alone in that case, as today. Renumbering only the photo would make its id disagree with every placeholder, which is worse than doing nothing. I add no success dialog: the change is already visible through the menu label the next time the popup opens, and an extra confirmation click on every rename would get in the way.

For the label I change the item text to "Change ID (current: %d)...", formatted with `photo.getElementId()`. This happens inside the `photo != null` block, where the photo is already dereferenced for its metadata. The item stays in the same position between the two separators, so the menu order does not change.

There are a few edge cases. `getElementId()` returns an `Integer`. If it were ever null, `%d` prints "null" rather than throwing. In the action, `new_id.equals(old_id)` is then false, `usedIDs.contains(new_id)` behaves normally, and the apply loop finds no placeholder whose id equals null, so the designer gets the "nothing modified" message. The apply loop still calls `placeHolder.getElementId().equals(...)`, so it assumes non-null placeholder ids exactly as before, while the set simply stores whatever it is given. Non-numeric input still goes through the untouched `NumberFormatException` catch and its "n'est pas un nombre" message. A cancelled dialog still returns null and does nothing.

Callers notice only the design-mode popup. Its label now carries the id. The suggested default may be lower than before when the page has gaps at or above 100. Re-entering the current id reports "unchanged" instead of "taken". A photo with no matching placeholder now gets a message instead of silence. Valid renames behave exactly as before, rewriting the placeholder and the photo together.

A test of the suggestion logic should pin these cases. Placeholder ids {3, 7} suggest 100. {3, 120} suggest 100. {3, 100, 102} suggest 101. {100, 101, 102} suggest 103. For validation, it should cover four inputs: entering `old_id` changes nothing and takes the unchanged branch; entering another placeholder's id changes nothing and takes the taken branch; a free id rewrites both the placeholder and the photo; and a photo whose id matches no placeholder keeps its id and takes the not-found branch. Because the popup is Swing-bound, these checks probably need a headless-safe harness, or the decision logic could later be lifted out for direct testing. For now I keep it inline to match the surrounding style.

@@ -24,7 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -129,7 +131,10 @@
             backgroundPhotoMenu.addSeparator();
 
             // change element id
-            JMenuItem setIDMenuItem = new JMenuItem("Change ID...");
+            // The label carries the photo's current element id so it can be read without opening
+            // the dialog.
+            JMenuItem setIDMenuItem = new JMenuItem(String.format("Change ID (current: %d)...",
+                    photo.getElementId()));
             backgroundPhotoMenu.add(setIDMenuItem);
             setIDMenuItem.addActionListener(new ActionListener() {
                 @Override
@@ -137,12 +142,16 @@
                     final PageLayout pageLayout = photo.getPage().getPageLayout();
                     final Integer old_id = photo.getElementId();
 
-                    // Starts at 99 and keeps the largest placeholder id, so after the
-                    // pre-increment below the suggestion is never under 100. Example: ids 3 and
-                    // 120 give 121; ids 3 and 7 give 100.
-                    int smallestFakeID = 99;
+                    // Collects every id held by a placeholder on this page, then suggests the
+                    // lowest value from 100 upwards that none of them holds, as the dialog text
+                    // promises. Example: ids 3 and 120 give 100; ids 3, 100 and 102 give 101.
+                    final Set<Integer> usedIDs = new HashSet<Integer>();
                     for (PlaceHolder placeHolder : pageLayout.getPlaceHolders()) {
-                        smallestFakeID = Math.max(placeHolder.getElementId(), smallestFakeID);
+                        usedIDs.add(placeHolder.getElementId());
+                    }
+                    int suggestedID = 100;
+                    while (usedIDs.contains(suggestedID)) {
+                        suggestedID++;
                     }
 
                     String res = JOptionPane.showInputDialog(parent,
@@ -150,7 +159,7 @@
                                             "(La valeur suggérée est la prochaine valeur libre >= 100)" +
                                             "\n\nEntrer la nouvelle valeur:\n",
                                     old_id),
-                            ++smallestFakeID);
+                            suggestedID);
 
                     if (res != null) {
                         try {
@@ -158,30 +167,33 @@
                             // below reports without changing anything.
                             Integer new_id = Integer.parseInt(res);
 
-                            boolean newIDIsOK = true;
-                            // Any id already held by a placeholder on this page is refused,
-                            // including the photo's current id, so re-entering the same value is
-                            // reported as taken.
-                            for (PlaceHolder placeHolder : pageLayout.getPlaceHolders()) {
-                                if (placeHolder.getElementId().equals(new_id)) {
-                                    newIDIsOK = false;
-                                    break;
-                                }
-                            }
-
-                            if (newIDIsOK) {
+                            if (new_id.equals(old_id)) {
+                                // Re-entering the photo's current id keeps it; this is checked
+                                // first because the photo's own placeholder holds that id.
+                                JOptionPane.showMessageDialog(null,
+                                        String.format("Le ID %d est inchangé...", new_id));
+                            } else if (usedIDs.contains(new_id)) {
+                                // new value has already been taken!
+                                JOptionPane.showMessageDialog(null,
+                                        String.format("Le ID %d existe déjà sur cette page...", new_id));
+                            } else {
                                 // new value is valid
+                                boolean placeHolderFound = false;
                                 for (PlaceHolder placeHolder : pageLayout.getPlaceHolders()) {
                                     if (placeHolder.getElementId().equals(old_id)) {
                                         Utilities.setPrivateField(PlaceHolder.class, "elementId", placeHolder, new_id);
                                         Utilities.setPrivateField(BasicCaption.class, "elementId", photo, new_id);
+                                        placeHolderFound = true;
                                         break;
                                     }
                                 }
-                            } else {
-                                // new value has already been taken!
-                                JOptionPane.showMessageDialog(null,
-                                        String.format("Le ID %d existe déjà sur cette page...", new_id));
+
+                                if (!placeHolderFound) {
+                                    // No placeholder carries the photo's id, so the photo keeps
+                                    // its id rather than drifting away from every placeholder.
+                                    JOptionPane.showMessageDialog(null,
+                                            String.format("Aucun emplacement n'a le ID %d sur cette page, rien n'a été modifié...", old_id));
+                                }
                             }
 
 
